The checkout screen falls back to the activity's full web view whenever no page has finished loading within a fixed delay. That delay is hard-coded and cannot be changed. Because the timer is built when the fragment is constructed, even changing the value inside the class would have no effect. Slow networks or heavy payment pages can trigger the fallback too early, and some flows may not want it at all. Callers should be able to choose this delay when they create the screen, or change it before it starts. They should also be able to turn the fallback off, and the current behaviour must stay the default.

Today the fallback delay is a plain instance field, MAX_TIME_OUT, set to 7000. The CountDownTimer is created in a field initializer as an anonymous class that reads MAX_TIME_OUT once, at construction. When onFinish fires, it casts the activity to CheckoutActivity and calls navigateToWebView with the title, URL and HTML. The existing doc comment already admits the awkward part: reassigning the field afterwards changes nothing, because the timer has already captured 7000. So the delay is a constant, whatever the declaration suggests.

The only way the screen is built from outside is newInstance(title, url, html), which CheckoutActivity calls. Nothing in that path lets the activity say how patient the fragment should be. A 3DS or bank redirect page can easily take longer than seven seconds on a poor connection. When it does, the user gets bounced to the full web view mid-load, and the load starts again there.

What I want is a real option with the old value as the default. The fragment keeps a fallback timeout in milliseconds and builds the timer from it at the moment the timer is armed, not at construction. The value can come from the arguments bundle or from a setter. A value of zero or less means no fallback.

I keep the name MAX_TIME_OUT, but it becomes a static final long that only holds the default of 7000. I keep the French comment above it. A new mFallbackTimeout field starts at MAX_TIME_OUT. mCountDownTimer loses its initializer and becomes a nullable field. The anonymous timer body moves unchanged into a private factory method, createFallbackTimer(long), next to the setters. The onFinish logic stays the same, including the activity null check and the cast.

For the arguments path I add an EXTRA_FALLBACK_TIMEOUT key. I also add a four-argument newInstance overload that puts the timeout into the bundle with putLong. The bundle's size hint and its trailing comment go from 3 to 4. The existing three-argument newInstance becomes a one-line delegation that passes MAX_TIME_OUT. CheckoutActivity's call therefore compiles as before and still gets a 7000 ms fallback. Keeping the value in the arguments means it survives the system recreating the fragment, as title, URL and HTML already do.

In onCreate the string fields are overwritten unconditionally from the arguments, even with null. For the timeout I read the key only when containsKey reports it. That way, a fragment whose arguments were set without the key keeps whatever setFallbackTimeout put there. Fragments from either newInstance always carry the key, so for them the arguments win and a setter call before onCreate is replaced. That matches the rule the existing comment states for the other setters: they count when used between onCreate and onStart.

The setter, setFallbackTimeout, is simpler than setUrl in one respect. onStart reads mFallbackTimeout every time it arms the timer. So a call made while the fragment is already started takes effect at the next start rather than being lost. Unlike the arguments, the setter value is not persisted across recreation, which is the same trade-off setUrl and setHtmlContent already make.

onStart is where the timer is born now. It first cancels and clears any timer left from an earlier start. onStop normally cancels it already, but a leftover instance would otherwise keep a stale delay. Then, only if willLoad is true and mFallbackTimeout is positive, it builds a new timer with createFallbackTimer(mFallbackTimeout) and starts it. The comment above that block says two things today: the timer is armed only when something loads, and there is no fallback without a URL or HTML. I extend it to cover the non-positive timeout and the fresh timer per start.

Since mCountDownTimer can now be null, every other place that touches it needs a guard. onStop cancels only when the timer exists. onPageFinished keeps its !hasFinishedInitialization condition and adds mCountDownTimer != null. Both are real cases, not defensive padding. With a timeout of 0, no timer is ever created. When neither mUrl nor mHtml is set, no timer is created either. The original code could always call cancel on its eager instance.

I considered simply making the old field mutable and recreating the timer inside a setter. That would leave a timer built at construction that is usually thrown away. It would also need the setter to know whether the timer is already running, which is exactly what onStart knows. Building at arm time is the smaller conceptual change and removes the misleading field initializer. I also considered reading the timeout from ConfigHelper. That would tie a per-screen option to global configuration and require something outside this class, so the caller-supplied value is the better fit.

Timer semantics otherwise stay put. The tick interval is still 100 ms with an empty onTick, the fallback still passes mTitle, mUrl and mHtml, and pages before the order form still cancel the timer. After the order form page sets hasFinishedInitialization, later pages do not touch the timer, as before. Once a timer has fired, the field still references it. The next cancel on it is a harmless no-op, and the next onStart replaces it.

Here is how it plays out with concrete inputs. CheckoutActivity calls newInstance("Finaliser", url, null). Today that arms a 7000 ms timer in onStart. With the new code, the delegation puts 7000 into the bundle, onCreate reads it into mFallbackTimeout, and onStart builds and starts a 7000 ms timer, so the behaviour is identical. With newInstance(title, url, null, 15000), onStart arms a 15000 ms timer instead. With newInstance(title, url, null, 0), onStart loads the URL but arms nothing. Later the onPageFinished and onStop guards see null and skip the cancel, where the current code would have had no way to express this at all.

A test should pin down a few things. The three-argument factory yields a bundle with the timeout key equal to 7000. The four-argument factory stores the given value. A fragment with a non-positive timeout leaves mCountDownTimer null after onStart and survives onStop without a NullPointerException. A setter call after onCreate changes the delay the next onStart uses. It is also worth checking that no timer is armed when neither URL nor HTML is set, whatever the timeout is.

@@ -60,6 +60,7 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_HTML = "EXTRA_HTML";
+    private static final String EXTRA_FALLBACK_TIMEOUT = "EXTRA_FALLBACK_TIMEOUT";
     static boolean RELOAD_PAIEMENT_FORM_WEBVIEW = false;
     /**
      * Compteur des chargements de la page de finalisation (plafonne a 4)
@@ -76,48 +77,48 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     //Le MAX_TIME_OUT permet de savoir au bont de combien de temps  il n'y a pas de reponse du server on doit passer par le web view (NATIVE Checkout)
-    private int MAX_TIME_OUT = 7000;
+    // It is now only the default; the delay actually used is mFallbackTimeout.
+    private static final long MAX_TIME_OUT = 7000;
+    /**
+     * Delay in milliseconds before falling back to the activity's full web view. Defaults to
+     * MAX_TIME_OUT, may come from the arguments or setFallbackTimeout, and is read each time onStart
+     * arms the timer; zero or less disables the fallback.
+     */
+    private long mFallbackTimeout = MAX_TIME_OUT;
     /**
      * Stays false until the order form page has finished loading; until then every finished page
      * cancels the fallback timer.
      */
     private boolean hasFinishedInitialization = false;
     /**
-     * Built in the field initializer, so it takes the 7000 ms value MAX_TIME_OUT has at
-     * construction; changing that field later has no effect. Ticks every 100 ms but only onFinish
-     * acts.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(MAX_TIME_OUT, 100) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-
-            // The timer can fire after the fragment has left its activity, so the fallback is
-            // skipped then. The cast requires the host activity to be a CheckoutActivity.
-            if (getActivity() != null) {
-                ((CheckoutActivity) getActivity()).navigateToWebView(mTitle, mUrl, mHtml);
-            }
-        }
-
-    };
+     * Built by onStart from mFallbackTimeout; null until then, and also when nothing was loaded or
+     * the fallback is disabled.
+     */
+    private CountDownTimer mCountDownTimer = null;
 
     private Purchase mPurchase;
 
     /**
      * Values go in the arguments bundle, which onCreate reads back, so they survive the fragment
-     * being recreated by the system.
+     * being recreated by the system. The fallback timeout is MAX_TIME_OUT.
      */
     public static final OrderProcessWebViewFragment newInstance(String title, String url, String html) {
+        return newInstance(title, url, html, MAX_TIME_OUT);
+    }
+
+    /**
+     * Same as the three-argument version, with the delay in milliseconds after which the
+     * activity's full web view takes over if no page finishes loading; zero or less disables that
+     * fallback.
+     */
+    public static final OrderProcessWebViewFragment newInstance(String title, String url, String html,
+                                                                long fallbackTimeoutMillis) {
         OrderProcessWebViewFragment frag = new OrderProcessWebViewFragment();
-        Bundle bundle = new Bundle(3);  // Only 3 elements
+        Bundle bundle = new Bundle(4);  // Only 4 elements
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_URL, url);
         bundle.putString(EXTRA_HTML, html);
+        bundle.putLong(EXTRA_FALLBACK_TIMEOUT, fallbackTimeoutMillis);
 
         frag.setArguments(bundle);
         return frag;
@@ -133,6 +134,11 @@
             mTitle = getArguments().getString(EXTRA_TITLE);
             mUrl = getArguments().getString(EXTRA_URL);
             mHtml = getArguments().getString(EXTRA_HTML);
+            // The timeout is taken only when present, so a value given through setFallbackTimeout
+            // survives arguments that do not carry one; newInstance always carries it.
+            if (getArguments().containsKey(EXTRA_FALLBACK_TIMEOUT)) {
+                mFallbackTimeout = getArguments().getLong(EXTRA_FALLBACK_TIMEOUT, MAX_TIME_OUT);
+            }
         }
 
         // The purchase is a snapshot of the cart taken once at creation; later cart changes are
@@ -239,10 +245,17 @@
         }
 
 
-        // The fallback timer is armed only when something was loaded; with neither URL nor HTML
-        // there is no fallback.
-        if(willLoad)
+        // The fallback timer is armed only when something was loaded and the timeout is positive;
+        // with neither URL nor HTML, or with a timeout of zero or less, there is no fallback. A
+        // fresh timer is built on every start so the current timeout applies.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (willLoad && mFallbackTimeout > 0) {
+            mCountDownTimer = createFallbackTimer(mFallbackTimeout);
             mCountDownTimer.start();
+        }
     }
 
     @Override
@@ -253,8 +266,11 @@
 
     @Override
     public void onStop() {
-        // Cancelled so the fallback navigation does not fire while the fragment is stopped.
-        mCountDownTimer.cancel();
+        // Cancelled so the fallback navigation does not fire while the fragment is stopped; there
+        // is no timer when nothing was loaded or the fallback is disabled.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onStop();
     }
 
@@ -308,7 +324,7 @@
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
 
-                if (!hasFinishedInitialization)
+                if (!hasFinishedInitialization && mCountDownTimer != null)
                     mCountDownTimer.cancel();
 
                 // The counter rises only for a title containing "Finaliser" and stops at 4; a
@@ -424,6 +440,40 @@
     }
 
     /**
+     * Sets the delay in milliseconds after which, if no page finishes loading in time, the
+     * activity's full web view takes over; zero or less disables the fallback. onStart reads it
+     * each time it arms the timer, so a change made while started applies from the next start.
+     * Arguments carrying a timeout replace a value set before onCreate.
+     */
+    public void setFallbackTimeout(long timeoutMillis) {
+        mFallbackTimeout = timeoutMillis;
+    }
+
+    /**
+     * Ticks every 100 ms but only onFinish acts.
+     */
+    private CountDownTimer createFallbackTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The timer can fire after the fragment has left its activity, so the fallback is
+                // skipped then. The cast requires the host activity to be a CheckoutActivity.
+                if (getActivity() != null) {
+                    ((CheckoutActivity) getActivity()).navigateToWebView(mTitle, mUrl, mHtml);
+                }
+            }
+
+        };
+    }
+
+    /**
      * One item is built per cart line that has a product variant context and a product. The price
      * defaults to the line's total with taxes and is replaced by the sale price of the offer whose
      * id matches the line's offer id; if several offers match, the last one wins.
